The services list is always sized to the display height minus 300 pixels, whatever surrounds it on the host screen. Let a host choose how much height to keep free, so taller or shorter headers fit. Hosts that choose nothing must keep today's size.

The content container gets its height from the display height minus a literal 300, in raw pixels. That number stands for whatever the host draws around the list, but the fragment cannot know how tall that is. On a 2000 pixel display the container is always 1700 high. If the surrounding views take 480 pixels, the container is 180 too tall for the space left; if they take 200, 100 pixels go unused. The host has no way to say so.

I read the reserved height from the fragment arguments, under a public key, and fall back to 300. Arguments suit this better than another constructor parameter: the existing caller creates the fragment with three constructor values, and that call can stay as it is. The framework also hands arguments back when it recreates a fragment, which it does not do for constructor values. Converting 300 to density-independent units would be another route, but it would change the size on most devices without anyone asking and would still be a guess about the host.

With no arguments, or with arguments that lack the key, a 2000 pixel display still gives 1700. With 480 under the key, the present lines give 1700 and the new ones give 1520. The value is in pixels, like the display height it is subtracted from, so a host working in dp has to convert first. A value larger than the display height gives a negative result, just as the literal does on a display under 300 pixels high; I leave that alone and state the unit in the key's comment. The argument is read while the view is being created, so a later change to it only shows once the view is created again.

The comments that speak of 300 pixels and a fixed offset have to follow, since 300 becomes only the default. A test should pin three cases: no arguments, arguments without the key, and an explicit value. It should check the container's layout height in each and confirm that the width still comes from the inflated parameters.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the services a partner offers through PartnerServiceAdapter. A null or empty
  * list shows an empty-state message chosen by view type. In both cases the content container is
- * then resized to the display height minus 300 pixels, keeping the width from its inflated layout
+ * then resized to the display height minus a reserved height (300 pixels unless the fragment
+ * arguments give another value), keeping the width from its inflated layout
  * parameters. The binding is created in onCreateView and reused in onResume.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.view_profile.fragment;
@@ -28,6 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PartnerService extends Fragment {
+
+    /**
+     * Optional int argument: the part of the display height, in pixels, that the content container
+     * leaves free for the views around it. Read when the view is created.
+     */
+    public static final String ARG_RESERVED_HEIGHT = "reserved_height";
+
+    private static final int DEFAULT_RESERVED_HEIGHT = 300;
 
     public FragmentPartnerServiceBinding binding;
 
@@ -79,13 +88,17 @@
         }
 
 
-        // Size the content container to the screen height minus a fixed offset
+        // Size the content container to the screen height minus the reserved height
         Display display = this.requireActivity().getWindowManager().getDefaultDisplay();
         // The width is whatever the inflated layout declared for the container, which may be a
         // size constant rather than a pixel value.
         int width = binding.C.getLayoutParams().width;
-        // For example, a display 2000 pixels high gives the container a height of 1700.
-        int height = display.getHeight() - 300;
+        Bundle arguments = getArguments();
+        int reservedHeight = arguments == null
+                ? DEFAULT_RESERVED_HEIGHT
+                : arguments.getInt(ARG_RESERVED_HEIGHT, DEFAULT_RESERVED_HEIGHT);
+        // By default, a display 2000 pixels high gives the container a height of 1700.
+        int height = display.getHeight() - reservedHeight;
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
         // Brand-new LinearLayout parameters replace the old ones, so only the width and height set
         // here carry over. This runs after the visibility choice in both branches.
